The Beizi feed adapter always takes the number of ads to request from the slot configuration's LoadCount. A caller that knows it only has room for one or two feed items, or wants a larger batch for a particular screen, cannot ask for that on a single request. It has to change the slot configuration, which affects every request. Callers should be able to pass an optional per-request load count in the load params. A usable value wins over the slot's setting, and a missing or unusable one falls back to today's behaviour. This must work the same for both the normal load path and the fat load path.

Both loading entry points, doLoad and doFatLoad, build an SABeiziFeedAdLoaderWrapper the same way. They cast the activity, the mute flag and the ad size out of the params map by their string keys. Then they set the load count from YTJsonUtils.safeGetInt over item.getSlot().getData() with the SAAdSlotDataKey.LoadCount key. The params map already carries per-request knobs such as "sa_ad_video_muted" and "sa_ad_size_key", but the load count can only come from the slot. So the number of ads requested is fixed per slot, with no way for a single request to change it.

The need follows from that. Feed placements often know at request time how many cells they can fill. A list that has two free positions gains nothing from a batch of five. A screen that wants a bigger batch than the slot default has no lever either. The params map is the channel the adapter already uses for such request-level hints, so the count belongs there as an optional key. The slot data stays the default.

The two methods currently repeat the same four setter lines. Adding the override in both copies would mean two places to keep in sync, and the fat path is the one most likely to be forgotten. I will pull the wrapper construction into one private helper that both methods call. doLoad and doFatLoad then differ only in what they hand to setupLoadingAd and in the extra setFatLoadSuccessBlock call, which is the difference that is really meant. The cast comment about ClassCastException moves into the helper with the casts it describes. The old comment saying the count is read from the slot's data would become false, so it goes, and the count resolution gets its own comment and method.

The count lookup sits in its own small method, resolveLoadCount. It reads the new key, "sa_ad_load_count", held in a private constant. If the value is a Number whose intValue is greater than zero, that value is used. Anything else falls through to the existing safeGetInt call on the slot data with the LoadCount key, unchanged. I accept any Number, not only Integer, because params maps are often filled from JSON or from callers that use long counts. A Long 5 is as clear a request as an Integer 5. I deliberately do not cast the way the other keys are cast. A wrong type here falls back quietly instead of throwing, because the key is optional and a bad hint should not break a load that worked before it existed.

I considered another shape: letting the params value only lower the slot's count, as a cap. That makes sense if the slot count is a hard limit from the ad network. But nothing around these lines treats it as one, and the value safeGetInt yields when the slot has no LoadCount is not pinned down here. Capping against it could silently turn a valid request into zero. A plain "positive request wins" rule is easier to explain and to test. A non-positive request is treated as absent, since zero or negative ads is never a meaningful ask and would probably make the underlying loader return nothing.

Some examples. Take a slot whose data has LoadCount 3. With params that contain only the activity, mute flag and size, the wrapper gets a load count of 3 today and still 3 afterwards. With "sa_ad_load_count" mapped to Integer 2, today's code ignores the entry and loads 3. The new code sets 2. With the entry mapped to Long 5 the wrapper gets 5. With it mapped to 0, to -1, or to the String "2", the new code falls back to the slot and sets 3, exactly what happens now.

The edge cases are mostly covered by that fallback. A missing key gives null, which is not a Number, so behaviour is identical to the present code for every caller that does not know about the key. A Double such as 2.7 truncates through intValue to 2, which I think is acceptable for a count. A very large Long beyond int range would wrap through intValue. If that wraps negative, the slot value is used. If it wraps to a positive number, that number is passed on, but no sensible caller sends such a count. The render type check in both methods is untouched, so a non-zero render type still fails with SLOT_TYPE_ERROR before any wrapper or count is built.

Beyond the helper and the two call sites, the file's header comment needs a word. It says the wrapper is built from the params and slot data, which is still true, but it should say the load count may come from params first. Nothing else in the class changes. doBid and doFatBid still report NO_AVAILABLE_AD. cacheTimeout still returns 1680000L. The order of the calls around fatLoad is the same: setupLoadingAd, then setFatLoadSuccessBlock on the fat path, then fatLoad. The wrapper's setters are called in the same order as before, now from one place.

A test should pin down that the slot's LoadCount is used when the key is absent, not a number, zero or negative. It should also check that a positive Integer or Long in params reaches setLoadCount, and that doLoad and doFatLoad produce wrappers with the same count for the same inputs. A check that doFatLoad still installs its success block before fatLoad would guard the one real difference the refactor preserves.

The key name follows the existing "sa_ad_" prefix convention of the other params keys, so callers can discover it alongside them. It is the one name that users of the adapter must spell to use the feature.

@@ -2,7 +2,9 @@
  * Creates Beizi feed loaders; bidding is not supported, so doBid and doFatBid report
  * NO_AVAILABLE_AD and return null. doLoad and doFatLoad reject any render type but 0 with
  * SLOT_TYPE_ERROR. Otherwise they build an SABeiziFeedAdLoaderWrapper from the params and slot
- * data and start fatLoad. doLoad hands the base class its success and privilege blocks, while
+ * data and start fatLoad. The load count is taken from the optional "sa_ad_load_count" param
+ * when it is a positive number, and from the slot's LoadCount otherwise. doLoad hands the base
+ * class its success and privilege blocks, while
  * doFatLoad receives the loaded list through a separate block.
  */
 package com.seldenix.union.ad.ad.beizi;
@@ -26,6 +28,10 @@
 
 public class SABeiziFeedSlotDelegate extends AbstractAdAdapter {
 
+    // Optional per-request load count; when present and positive it takes precedence over the
+    // slot's LoadCount.
+    private static final String SA_AD_LOAD_COUNT_KEY = "sa_ad_load_count";
+
     public SABeiziFeedSlotDelegate() {
         super(SABeiziHostDelegate.SA_N_BEIZI);
     }
@@ -45,14 +51,7 @@
             return null;
         }
 
-        SABeiziFeedAdLoaderWrapper wrapper = new SABeiziFeedAdLoaderWrapper();
-        // Activity, mute flag and ad size come from params by key; a value of the wrong type makes
-        // its cast throw ClassCastException.
-        wrapper.setActivity((Activity)params.get("sa_ad_root_activity"));
-        wrapper.setMuted((Boolean)params.get("sa_ad_video_muted"));
-        wrapper.setAdSize((SAAdSize)params.get("sa_ad_size_key"));
-        // The load count is read from the slot's data under the LoadCount key.
-        wrapper.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        SABeiziFeedAdLoaderWrapper wrapper = createWrapper(item, params);
 
         // Loading is wired through setupLoadingAd; doFatLoad adds its own success block.
         setupLoadingAd(wrapper, item, params, loadTimeoutMills, successBlock, privilegeBlock, failureBlock);
@@ -74,11 +73,7 @@
             return null;
         }
 
-        SABeiziFeedAdLoaderWrapper wrapper = new SABeiziFeedAdLoaderWrapper();
-        wrapper.setActivity((Activity)params.get("sa_ad_root_activity"));
-        wrapper.setMuted((Boolean)params.get("sa_ad_video_muted"));
-        wrapper.setAdSize((SAAdSize)params.get("sa_ad_size_key"));
-        wrapper.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        SABeiziFeedAdLoaderWrapper wrapper = createWrapper(item, params);
         // Success and privilege blocks are null here; the loaded ReportingAd list goes instead to
         // the block set on the next line, which must be in place before fatLoad starts.
         setupLoadingAd(wrapper, item, params, loadTimeoutMills, null, null, failureBlock);
@@ -87,6 +82,30 @@
         return wrapper;
     }
 
+    private SABeiziFeedAdLoaderWrapper createWrapper(AdStrategyItem item, Map<String, Object> params) {
+        SABeiziFeedAdLoaderWrapper wrapper = new SABeiziFeedAdLoaderWrapper();
+        // Activity, mute flag and ad size come from params by key; a value of the wrong type makes
+        // its cast throw ClassCastException.
+        wrapper.setActivity((Activity)params.get("sa_ad_root_activity"));
+        wrapper.setMuted((Boolean)params.get("sa_ad_video_muted"));
+        wrapper.setAdSize((SAAdSize)params.get("sa_ad_size_key"));
+        wrapper.setLoadCount(resolveLoadCount(item, params));
+        return wrapper;
+    }
+
+    private int resolveLoadCount(AdStrategyItem item, Map<String, Object> params) {
+        // A positive number in params wins; anything else (missing, non-numeric, zero or
+        // negative) falls back to the slot's data under the LoadCount key.
+        Object requested = params.get(SA_AD_LOAD_COUNT_KEY);
+        if (requested instanceof Number) {
+            int count = ((Number)requested).intValue();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue());
+    }
+
     @Override
     public long cacheTimeout() {
         // The same cache timeout as the Baidu delegates.
